Code that holds a cart summary Success state cannot reuse its product and cost lists to build DeliveryAnomaly, Default or Edit without casting them to ArrayList, and that cast fails at runtime for lists such as a one-element listOf. All three variants should be constructible from plain Lists, without sharing the source's product list. Calls that already pass ArrayLists must behave as they do today.

The three success variants ask for more than the Success interface gives back. Success exposes costResume as a List, and productList likewise, but the only constructor of DeliveryAnomaly wants both as ArrayList, and those of Default and Edit want productList as ArrayList. Code that holds a state typed as Success therefore cannot pass those properties straight into another variant. The view model stores its states in a single viewState, so a reader probably often has only the general type at hand.

The obvious workaround is a cast, and that is where this becomes a runtime fault. Take a Default built with arrayListOf(a, b) and listOf(total). Under the present lines, passing its costResume to DeliveryAnomaly does not compile, because the argument is a List. Casting it to ArrayList compiles but throws ClassCastException on the JVM, since a one-element listOf is not an ArrayList. With the new constructor the same call compiles, and the new state holds an ArrayList containing total. A cast of productList would succeed here, but then both states would hold the same mutable list, so removing a from one would also remove it from the other. When productList is passed as a List, the new state gets its own copy, and the source still holds a and b.

I considered simply declaring the properties as List in every variant. That would be shorter, but any code that reads productList from a concrete variant as an ArrayList would stop compiling, and I would have to check every reader first. A secondary constructor in each variant leaves the property types and the primary constructors alone. The data class equality and copy keep working on the same properties.

Overload resolution needs care. When the static types are already ArrayList, both constructors apply, and Kotlin picks the primary one because its parameter types are more specific. Existing calls therefore keep the list instance they pass, including the sharing that comes with it. The same rule makes the delegation safe: ArrayList(productList) selects the primary constructor, so the secondary one does not call itself. In DeliveryAnomaly, a single argument typed as List is enough to select the new constructor, which then copies both lists. Default and Edit copy only productList and keep costResume as passed, because their property already accepts any List. The comment on DeliveryAnomaly says costResume must be an ArrayList, which would no longer hold for construction, so it should speak of how the list is held.

Tests should build each variant from lists typed as List, including emptyList() and a one-element listOf, and check that the contents match. They should also change the source product list afterwards and confirm that the new state is unaffected. One more case should pass an ArrayList typed as such and assert that productList is the same instance, which pins the behaviour of existing calls. For Edit, showDeleteCartButton should arrive unchanged for both true and false.

@@ -38,13 +38,22 @@
         val costResume: List<CostResumeType>
 
         /**
-         * Here costResume must also be an ArrayList, while the other variants accept any List.
+         * Here costResume is also held as an ArrayList, while the other variants hold any List.
          */
         data class DeliveryAnomaly(
             override val cart: Cart,
             override val productList: ArrayList<CartListItem>,
             override val costResume: ArrayList<CostResumeType>,
         ) : Success {
+
+            /**
+             * Takes both lists as plain Lists, which is how [Success] exposes them, and copies them.
+             */
+            constructor(
+                cart: Cart,
+                productList: List<CartListItem>,
+                costResume: List<CostResumeType>,
+            ) : this(cart, ArrayList(productList), ArrayList(costResume))
 
             override fun toString(): String {
                 return "DeliveryAnomaly(cart=$cart, productList=$productList, costResume=$costResume)"
@@ -56,6 +65,15 @@
             override val productList: ArrayList<CartListItem>,
             override val costResume: List<CostResumeType>,
         ) : Success {
+
+            /**
+             * Takes productList as a plain List and copies it; costResume is kept as passed.
+             */
+            constructor(
+                cart: Cart,
+                productList: List<CartListItem>,
+                costResume: List<CostResumeType>,
+            ) : this(cart, ArrayList(productList), costResume)
 
             override fun toString(): String {
                 return "Default(cart=$cart, productList=$productList, costResume=$costResume)"
@@ -72,6 +90,16 @@
             val showDeleteCartButton: Boolean,
         ) : Success {
 
+            /**
+             * Takes productList as a plain List and copies it; costResume is kept as passed.
+             */
+            constructor(
+                cart: Cart,
+                productList: List<CartListItem>,
+                costResume: List<CostResumeType>,
+                showDeleteCartButton: Boolean,
+            ) : this(cart, ArrayList(productList), costResume, showDeleteCartButton)
+
             override fun toString(): String {
                 return "Edit(cart=$cart, productList=$productList, costResume=$costResume, showDeleteCartButton=$showDeleteCartButton)"
             }
